When a card's email is malformed and also contains an emoji, saving tells the user only that the email is invalid. Every other text field on the card names the emoji as the problem, so the email field hides the real cause and the user is left guessing what to correct. An email holding an emoji should be reported as containing one, whether or not its format is also wrong. All the card's text fields should share a single emoji rule so they cannot drift apart. Other outcomes, messages and the order of fields should stay as they are.

The email field is the only one in validateCardData that has two rules. It has to look like an email, and it must not hold an emoji. Today the format rule runs first and returns on failure, so the emoji rule is only reached by an email that UrlUtils.isEmail has already accepted. The comment above the two tests says this outright: an email that breaks both rules is reported as invalid.

That order gives the less useful of two true answers. An emoji in an address is very often the reason the address is malformed, and "invalid email" does not point at it. The name, position, department, company and address fields all answer an emoji with R.string.alert_not_accepted_emoji. The email field has the same message available through inputEmailToast, but uses it only in the narrow case where the format test has let the text through.

How narrow that case is depends on UrlUtils.isEmail. If it is strict about the characters it accepts, which is probably so, then hardly any email with an emoji passes it and the emoji message for this field almost never appears. If it is lenient, the message appears for some addresses and not for others. Either way the result depends on a detail of the format test that the user knows nothing about.

Take the email text "kim😀", with no at sign. Under the present lines the text is not empty and isEmail is false for it, so inputEmailToast receives alert_invalid_email and the method returns false. The user may add a domain and try "kim😀@example.com", and if isEmail rejects that too, the same message comes back with no hint about the emoji. Under the new lines "kim😀" gives alert_not_accepted_emoji on the first attempt, and so does the longer text, whatever isEmail thinks of it.

Now take "kim.example", which is malformed but has no emoji. Today it gets alert_invalid_email, and it must still get that afterwards. With the emoji test first, the text passes that test, reaches the format test, fails there and yields the same message as before. So the only emails whose message changes are those that break both rules at once. The boolean result changes for none of them, because such an email is already refused.

The smallest remedy is to swap the two email tests. That would cure the symptom, but it leaves the cause of the inconsistency in place: the emoji rule is spelled out by hand for every field, each time as a non-empty test joined to UrlUtils.hasEmoji, with the getter called twice. Nothing in that shape says that the fields are meant to follow one rule, and the email field has already gone its own way. I prefer to state the rule once, in a small private helper called containsEmoji, and have every field ask it.

The email gets its own private method, validateEmail, because it is the one field where the order of two tests matters. Keeping both tests together with a comment on why the emoji goes first makes the decision harder to undo by accident. It also lets validateCardData treat the email as one step: if validateEmail says no, return false. The message has been given by then, so the caller has nothing more to report.

I considered going further and folding the view call into a shared helper as well, so that each field would become a single line. The callbacks differ per field, though, so that would need a small interface or a key for choosing among them, and that is more machinery than the problem deserves. The branches with their own inputNameToast, inputCompanyToast and the rest stay readable as they are. Only their conditions change.

Reporting both problems for the email at once is another possibility, but it goes against how this method works. It returns on the first failure so that a single message shows, and two calls to inputEmailToast in a row would break that. Choosing the better message of the two keeps the contract intact.

Empty values need care, because an empty field passes every check today. containsEmoji keeps the non-empty test in front of UrlUtils.hasEmoji, so hasEmoji is still never handed empty text. In validateEmail the format test keeps its own non-empty guard, since without it a card with a blank email would suddenly be refused. A blank email therefore fails neither condition and the method returns true.

The order between fields also has to hold, since it decides which message appears when several fields are bad. Name and sort name still come before the email, and position, department, company, company sort name and the two address lines still follow it. A card with an emoji in both the full name and the email is still reported for the name. The address conditions go on reading through getAddress() as they do now, so the comment there about needing an address object remains accurate.

Nothing changes for the presenters that extend this class. CardEditPresenter, RequestCardEditPresenter and SharebookCardEditPresenter call validateCardData and act on a false result, and both its signature and the meaning of its result stay the same. The two new methods are private, so they add nothing for subclasses to depend on. The old comment about format being tested before emoji becomes false and has to go, and the Javadoc of validateCardData should say that an emoji is what gets reported when a field holds one.

A test should pin down the email cases with a mock view: "kim😀" leads to exactly one inputEmailToast call with alert_not_accepted_emoji, "kim.example" to one call with alert_invalid_email, and an empty or well-formed plain email to no call at all. One case for each other field with an emoji, checking that its own callback receives alert_not_accepted_emoji, guards the shared rule. A last case with emoji in both the full name and the email, expecting only inputNameToast, fixes the order. The connectivity check will probably need to be satisfied in the test setup before any of these reach the fields.

@@ -45,7 +45,9 @@
     /**
      * Checks run in a fixed order and return on the first failure, so only one message shows even
      * if several fields are bad. Null card data returns false with no message. Empty fields pass
-     * every check, since each test applies only to non-empty text.
+     * every check, since each test applies only to non-empty text. All text fields share one emoji
+     * rule, and a field that holds an emoji is reported for the emoji, whatever else is wrong
+     * with it.
      */
     protected boolean validateCardData(CardData cardData) {
         if (cardData == null)
@@ -58,69 +60,78 @@
             return false;
         }
 
-        if (!StringUtils.isEmpty(cardData.getFullName())
-                && UrlUtils.hasEmoji(cardData.getFullName())) {
+        if (containsEmoji(cardData.getFullName())) {
             view.inputNameToast(R.string.alert_not_accepted_emoji);
             return false;
         }
 
-        if (!StringUtils.isEmpty(cardData.getNameSort())
-                && UrlUtils.hasEmoji(cardData.getNameSort())) {
+        if (containsEmoji(cardData.getNameSort())) {
             view.inputNameSortToast(R.string.alert_not_accepted_emoji);
             return false;
         }
 
-        // Format is tested before emoji, so an email that is both malformed and holds an emoji is
-        // reported as invalid rather than as containing an emoji.
-        if (!StringUtils.isEmpty(cardData.getEmail()) && !UrlUtils.isEmail(cardData.getEmail())) {
-            view.inputEmailToast(R.string.alert_invalid_email);
+        if (!validateEmail(cardData.getEmail()))
             return false;
-        }
 
-        if (!StringUtils.isEmpty(cardData.getEmail()) && UrlUtils.hasEmoji(cardData.getEmail())) {
-            view.inputEmailToast(R.string.alert_not_accepted_emoji);
-            return false;
-        }
-
-        if (!StringUtils.isEmpty(cardData.getPosition())
-                && UrlUtils.hasEmoji(cardData.getPosition())) {
+        if (containsEmoji(cardData.getPosition())) {
             view.inputPositionToast(R.string.alert_not_accepted_emoji);
             return false;
         }
 
-        if (!StringUtils.isEmpty(cardData.getDepartment())
-                && UrlUtils.hasEmoji(cardData.getDepartment())) {
+        if (containsEmoji(cardData.getDepartment())) {
             view.inputDepartmentToast(R.string.alert_not_accepted_emoji);
             return false;
         }
 
-        if (!StringUtils.isEmpty(cardData.getCompany())
-                && UrlUtils.hasEmoji(cardData.getCompany())) {
+        if (containsEmoji(cardData.getCompany())) {
             view.inputCompanyToast(R.string.alert_not_accepted_emoji);
             return false;
         }
 
-        if (!StringUtils.isEmpty(cardData.getCompanySort())
-                && UrlUtils.hasEmoji(cardData.getCompanySort())) {
+        if (containsEmoji(cardData.getCompanySort())) {
             view.inputCompanySortToast(R.string.alert_not_accepted_emoji);
             return false;
         }
 
         // getAddress() is dereferenced with no null check, so card data that reaches this point
         // must carry an address object.
-        if (!StringUtils.isEmpty(cardData.getAddress().getDefaultAddress())
-                && UrlUtils.hasEmoji(cardData.getAddress().getDefaultAddress())) {
+        if (containsEmoji(cardData.getAddress().getDefaultAddress())) {
             view.inputAddressToast(R.string.alert_not_accepted_emoji);
             return false;
         }
 
-        if (!StringUtils.isEmpty(cardData.getAddress().getDetailAddress())
-                && UrlUtils.hasEmoji(cardData.getAddress().getDetailAddress())) {
+        if (containsEmoji(cardData.getAddress().getDetailAddress())) {
             view.inputAddressDetailToast(R.string.alert_not_accepted_emoji);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Emoji is tested before format, so an email that is both malformed and holds an emoji is
+     * reported as containing an emoji. That is the more precise message, and often the very reason
+     * the format is wrong. An empty email passes.
+     */
+    private boolean validateEmail(String email) {
+        if (containsEmoji(email)) {
+            view.inputEmailToast(R.string.alert_not_accepted_emoji);
+            return false;
+        }
+
+        if (!StringUtils.isEmpty(email) && !UrlUtils.isEmail(email)) {
+            view.inputEmailToast(R.string.alert_invalid_email);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The emoji rule shared by every text field of a card. Empty text holds no emoji.
+     */
+    private static boolean containsEmoji(String text) {
+        return !StringUtils.isEmpty(text) && UrlUtils.hasEmoji(text);
     }
 
     public interface ValidationView extends BaseView2 {
